Under the Italian locale, a credential failure shows its main message in Italian, but the cause and recommended action come back in English. These are the messages an ordinary user can act on, by authenticating or contacting an administrator, so the advice should be in their language. Please provide Italian cause and action texts for the five messages whose keys contain CREDENTIALS: credentials not found, not valid, PUBLIC not supported, PUBLIC not valid and SHARED not valid. Keys, message IDs and types must stay as they are. The remaining messages may keep English causes and actions for now.

The bundle is mixed today, and its own header comment says so: the main message texts are Italian, while the CAUSE and ACTION texts are English, and a lookup of those keys under this locale returns English. Nothing is missing in the technical sense. The keys exist in this table, so the lookup succeeds here, and it succeeds with the wrong language. That also means no fallback setting can help. The values themselves have to change.

I limit the work to the five messages whose keys contain CREDENTIALS. Their advice is aimed at whoever is trying to connect: authenticate, use a different External Application ID, contact the system administrator, have the credentials provisioned again. The other messages keep their English cause and action, as the request allows. The boundary is easy to state and to check, because it follows the key names, and I want the header comment to spell it out so that nobody takes the remaining English for an oversight in these five.

Take SHARED_CREDENTIALS_NOT_VALID.ACTION as an example. At present it gives "Contact your system administrator and inform them that the SHARED credentials need to be updated." With the new value it gives "Contattare il proprio amministratore di sistema per segnalare che le credenziali SHARED devono essere aggiornate." The advice is the same, and SHARED stays in capitals because it names a kind of credential and is not an ordinary word to translate. PUBLIC gets the same treatment.

A second example is CREDENTIALS_NOT_FOUND.CAUSE. Today it reports that an attempt to fetch user credentials failed and that they may not have been provisioned, or that the external application configuration may be incorrect. The Italian keeps both possibilities and keeps them tentative, with "potrebbero non essere state fornite" and "potrebbe essere errata". I do not want a translation that sounds more certain than the English, since the cause really is a guess between two things.

Apostrophes are the main trap. The present CREDENTIALS_NOT_VALID.CAUSE contains "The user's credentials" with a single apostrophe. That reads correctly if the text is shown as it stands, but MessageFormat would swallow the apostrophe and give "The users credentials". Doubling it would suit MessageFormat and look wrong to anyone who prints the raw string. The single apostrophe suggests that causes and actions are probably shown raw, but that still has to be checked against the calling code.

Italian would normally be full of apostrophes, in phrases such as "dell'applicazione" or "l'utente", so I cannot ignore the question. Instead of betting on one kind of caller, I word the ten texts so that none contains an apostrophe: "la configurazione di applicazione esterna", "credenziali utente", "per questo utente", "un identificativo di applicazione esterna". They also contain no braces. A caller therefore gets identical text with or without MessageFormat, which is more than the English cause with "user's" can promise.

Accented letters are a smaller trap of the same sort. A literal "è" or "perché" in the source comes out right only if the compiler reads the file in the encoding it was saved in. Unicode escapes would solve that, at the price of strings that are harder to proofread. These sentences do not need accents at all: "non riuscito" does the work of a full verb, and "in quanto" replaces "perché". I record both rules in the header comment, because the next person to translate a cause would otherwise write the natural form and bring the problem back.

I considered moving the Italian advice into separate keys and leaving the English where it is. That would help nobody who already looks up the CAUSE and ACTION keys, and it would force every caller to learn new names. Replacing the values under the existing keys means that code using those keys gets the Italian without being touched. The MSGID entries next to them, such as WCS-06905 and WCS-06913, stay the same, so a message can still be matched by its number whatever language it is shown in. The TYPE entries keep WARNING.

One consequence is worth noting. Any code or log filter that compares the English wording of these ten values under the Italian locale would stop matching. Matching on translated prose is fragile and the message ID exists for that purpose, so I accept it. The longer sentences are split over several concatenated literals, so the spaces at the joins need care: each piece that continues has to end with one.

A test should load the Italian bundle and pin down the cause and action of each of the five messages, checking that they equal the Italian wording and that the ID and type beside them are unchanged. It should also run each of the ten texts through MessageFormat with no arguments and expect the same string back. That last check guards the apostrophe rule directly, and it would fail as soon as somebody introduced a lone quote.

@@ -3,8 +3,14 @@
  * plus string constants naming each key. ResourceBundle reaches the table through getContents and
  * indexes it once, and calling code uses the constants instead of retyping key strings. Each
  * message key has sibling keys that add .MSGID, .CAUSE, .ACTION and .TYPE, and the constants
- * mirror these with an underscore in place of the dot. The main message texts are Italian but the
- * CAUSE and ACTION texts are English, so looking up those keys under this locale returns English.
+ * mirror these with an underscore in place of the dot. The main message texts are Italian. The
+ * CAUSE and ACTION texts are Italian for the five messages whose keys contain CREDENTIALS and
+ * English for the rest, so looking up the other CAUSE and ACTION keys under this locale returns
+ * English.
+ *
+ * The Italian CAUSE and ACTION texts are worded without apostrophes and accented letters. They
+ * read the same whether or not a caller passes them through MessageFormat, and they do not depend
+ * on the encoding the source is compiled with. Keep to this when translating the remaining ones.
  */
 package oracle.vcr.jam.resource;
 
@@ -48,9 +54,14 @@
       {
         "CREDENTIALS_NOT_FOUND.MSGID", "WCS-06905"}, 
       {
-        "CREDENTIALS_NOT_FOUND.CAUSE", "An attempt to fetch user credentials failed. User credentials may not have been " + "provisioned or the external application configuration may be incorrect."}, 
-      {
-        "CREDENTIALS_NOT_FOUND.ACTION", "Verify the external application configuration. If necessary, provision credentials for the user."}, 
+        "CREDENTIALS_NOT_FOUND.CAUSE",
+        "Tentativo di recupero delle credenziali utente non riuscito. " +
+        "Le credenziali utente potrebbero non essere state fornite oppure " +
+        "la configurazione di applicazione esterna potrebbe essere errata."}, 
+      {
+        "CREDENTIALS_NOT_FOUND.ACTION",
+        "Verificare la configurazione di applicazione esterna. " +
+        "Se necessario, fornire le credenziali per questo utente."}, 
       {
         "CREDENTIALS_NOT_FOUND.TYPE", "WARNING"}, 
       {
@@ -58,9 +69,15 @@
       {
         "CREDENTIALS_NOT_VALID.MSGID", "WCS-06906"}, 
       {
-        "CREDENTIALS_NOT_VALID.CAUSE", "An attempt to log in using the provisioned credentials failed. The user's credentials for " + "this connection might have been changed or the external application configuration " + "might have been incorrect."}, 
-      {
-        "CREDENTIALS_NOT_VALID.ACTION", "If the provisioned credentials for the given user are not valid, then those credentials " + "must be provisioned again. It might also be necessary to verify the external application " + "configuration."}, 
+        "CREDENTIALS_NOT_VALID.CAUSE",
+        "Tentativo di login mediante le credenziali fornite non riuscito. " +
+        "Le credenziali utente per questa connessione potrebbero essere state modificate oppure " +
+        "la configurazione di applicazione esterna potrebbe essere errata."}, 
+      {
+        "CREDENTIALS_NOT_VALID.ACTION",
+        "Se le credenziali fornite per questo utente non sono valide, " +
+        "devono essere fornite di nuovo. Potrebbe inoltre essere necessario " +
+        "verificare la configurazione di applicazione esterna."}, 
       {
         "CREDENTIALS_NOT_VALID.TYPE", "WARNING"}, 
       {
@@ -88,9 +105,15 @@
       {
         "PUBLIC_CREDENTIALS_NOT_SUPPORTED.MSGID", "WCS-06911"}, 
       {
-        "PUBLIC_CREDENTIALS_NOT_SUPPORTED.CAUSE", "An attempt to fetch credentials failed because there is not currently an " + "authenticated user and the External Application ID does not support PUBLIC credentials."}, 
-      {
-        "PUBLIC_CREDENTIALS_NOT_SUPPORTED.ACTION", "Use an External Application ID that supports PUBLIC credentials or " + "authenticate so that no attempt to use PUBLIC credentials will occur."}, 
+        "PUBLIC_CREDENTIALS_NOT_SUPPORTED.CAUSE",
+        "Tentativo di recupero delle credenziali non riuscito in quanto " +
+        "al momento non vi sono utenti autenticati e " +
+        "questo identificativo di applicazione esterna non supporta le credenziali PUBLIC."}, 
+      {
+        "PUBLIC_CREDENTIALS_NOT_SUPPORTED.ACTION",
+        "Utilizzare un identificativo di applicazione esterna che supporti le credenziali PUBLIC " +
+        "oppure autenticarsi in modo che non venga effettuato " +
+        "alcun tentativo di utilizzo delle credenziali PUBLIC."}, 
       {
         "PUBLIC_CREDENTIALS_NOT_SUPPORTED.TYPE", "WARNING"}, 
       {
@@ -98,9 +121,15 @@
       {
         "PUBLIC_CREDENTIALS_NOT_VALID.MSGID", "WCS-06912"}, 
       {
-        "PUBLIC_CREDENTIALS_NOT_VALID.CAUSE", "An attempt to login using PUBLIC credentials failed because the provisioned PUBLIC credentials " + "are not valid."}, 
-      {
-        "PUBLIC_CREDENTIALS_NOT_VALID.ACTION", "Contact your system administrator and inform them that the PUBLIC credentials " + "need to be updated or authenticate so that no attempt to utilize the " + "PUBLIC credentials will occur."}, 
+        "PUBLIC_CREDENTIALS_NOT_VALID.CAUSE",
+        "Tentativo di login mediante le credenziali PUBLIC non riuscito " +
+        "in quanto le credenziali PUBLIC fornite non sono valide."}, 
+      {
+        "PUBLIC_CREDENTIALS_NOT_VALID.ACTION",
+        "Contattare il proprio amministratore di sistema per segnalare " +
+        "che le credenziali PUBLIC devono essere aggiornate " +
+        "oppure autenticarsi in modo che non venga effettuato " +
+        "alcun tentativo di utilizzo delle credenziali PUBLIC."}, 
       {
         "PUBLIC_CREDENTIALS_NOT_VALID.TYPE", "WARNING"}, 
       {
@@ -108,9 +137,13 @@
       {
         "SHARED_CREDENTIALS_NOT_VALID.MSGID", "WCS-06913"}, 
       {
-        "SHARED_CREDENTIALS_NOT_VALID.CAUSE", "An attempt to login using SHARED credentials failed because the provisioned " + "SHARED credentials are not valid."}, 
-      {
-        "SHARED_CREDENTIALS_NOT_VALID.ACTION", "Contact your system administrator and inform them that the SHARED credentials " + "need to be updated."}, 
+        "SHARED_CREDENTIALS_NOT_VALID.CAUSE",
+        "Tentativo di login mediante le credenziali SHARED non riuscito " +
+        "in quanto le credenziali SHARED fornite non sono valide."}, 
+      {
+        "SHARED_CREDENTIALS_NOT_VALID.ACTION",
+        "Contattare il proprio amministratore di sistema per segnalare " +
+        "che le credenziali SHARED devono essere aggiornate."}, 
       {
         "SHARED_CREDENTIALS_NOT_VALID.TYPE", "WARNING"}, 
       {
